The main menu buttons only change their background when touched: a press turns the button to the "select" image and lifting the finger restores it. On devices driven by a D-pad, trackball or keyboard, moving between the six buttons gives no visible sign of which one is current, because the custom backgrounds have no focus state. Keyboard users cannot tell what the centre key will open. The menu should highlight whichever button holds focus, with the same select image a touch uses. It should restore the normal look as soon as focus moves away.

Every button in `initilizeAllButtons` gets two listeners. The click listener runs the action. The touch listener swaps the background: `ACTION_DOWN` calls `setButtonBackGround` with the button's number from 1 to 6, and `ACTION_UP` or `ACTION_CANCEL` calls `refreshButtons`. The touch listener returns false, so the click still fires. That is the only place the highlight changes. All of the feedback depends on a finger on the screen.

A D-pad or trackball never sends those touch events. Moving focus to a button and pressing the centre key goes through the view's key handling and ends in the click listener. Each button's background is set explicitly to the `unselect` drawable, or for more-apps to EngineIO's image or the bundled `more_apps_button` drawable. That replaces whatever stateful focus drawable the theme would supply. So a focused button looks exactly like an unfocused one, and the user cannot see where they are on the menu.

The menu already has the two pieces needed to show a current button. `setButtonBackGround(select)` resets everything and then paints one button with `R.drawable.select`. `refreshButtons` puts every button back to its resting look, including the special case for more-apps. Focus changes map onto these directly: gaining focus is like a press, and losing focus is like a release.

I want an `OnFocusChangeListener` on each of the six buttons. When `hasFocus` is true it calls `setButtonBackGround` with the same number the button's touch listener uses. When it is false it calls `refreshButtons`. That keeps the numbering in one place, `setButtonBackGround`. It also keeps the more-apps restore logic in one place, `refreshButtons`, so focus cannot leave more-apps on the plain `unselect` image when EngineIO supplied its own picture.

I considered a state-list drawable in the resources, with focused and pressed states, instead of code. The code sets backgrounds directly at runtime and overwrites any such drawable every time `refreshButtons` runs. More-apps also gets a `Drawable` from EngineIO at runtime, and no static XML selector can cover that. A runtime listener fits how this class already manages its look.

I also considered folding the six touch listeners and the new focus listeners into one shared class that takes the button number. That would shrink the method. However, it would rewrite all the existing touch handling for a change that only adds behaviour. The file spells out one anonymous listener per button. I follow that pattern and place each focus listener just before the matching `setOnTouchListener` call, so each button's wiring stays together.

The order of focus callbacks works in our favour. When focus moves from play to score, play gets `onFocusChange(false)` first and calls `refreshButtons`. Then score gets `onFocusChange(true)` and calls `setButtonBackGround(3)`, which resets everything again and paints score. At most one button is highlighted at any moment, which the comment on `setButtonBackGround` already promises. Even if the order were reversed, the reset at the start of `setButtonBackGround` would still leave only one highlight, apart from a brief flash.

Touch and focus should not fight each other. Plain buttons are not focusable in touch mode by default. When the user touches the screen, the window enters touch mode and the focused button loses focus. That fires `refreshButtons`, which is also what a touch release does, so nothing is left highlighted. When the user goes back to the D-pad, the framework gives focus to a button again and the highlight returns.

Hidden buttons are safe. `doEngineWork` sets buy-app or more-apps to `View.GONE` when EngineIO disables them, and a view that is gone cannot take focus. Navigation skips them and their listeners never run. After a purchase, `onResume` calls `setContentView(R.layout.main_page)` and then `initilizeAllButtons`. The new button views get their focus listeners in that same pass, and the purchase path itself does not change at all.

There is one ordering question in `onCreate`. Focus is normally assigned when the view tree is first laid out, which happens after `onCreate` returns. By then `doEngineWork` has already set the more-apps image and `freeAppButtonImg` is filled in. The first `refreshButtons` from a focus change will therefore restore the right more-apps picture, not the bundled fallback. If a button gained focus earlier, `setButtonBackGround` only touches the button it highlights plus the shared reset. `doEngineWork` then sets the more-apps background again anyway.

Here is an example. Take a device in non-touch mode where the play button has focus after launch. Today play shows `unselect` like the rest, and pressing centre opens `GameLevelActivity` with no visible cue beforehand. With the change, play shows `select` as soon as it is focused. Pressing down moves focus to score: play goes back to `unselect` and score shows `select`. Moving on to more-apps with an EngineIO image loaded paints more-apps with `select`. Moving away from it again restores `freeAppButtonImg`, not `unselect`.

For a touch user nothing differs. A tap on help still gives `setButtonBackGround(6)` on down and `refreshButtons` on up. Help never holds focus in touch mode, so its focus listener never runs. The click listeners, the touch listeners' return values, and the visibility rules in `doEngineWork` all stay as they are. The only new import is `View.OnFocusChangeListener`, which sits beside the existing `OnClickListener` and `OnTouchListener` imports.

A test built on the existing Robolectric setup of the activity should leave touch mode and call `requestFocus` on the play button. It should then check that play's background comes from `R.drawable.select`. Next it should request focus on score and check that play is back on `unselect` and score now carries `select`. A separate case should give more-apps focus and then move focus elsewhere. It should check that more-apps returns to its EngineIO image or the `more_apps_button` fallback rather than `unselect`.

The existing back-key test still calls `onKeyDown` with `KEYCODE_BACK`, and it should behave as before because `onKeyDown` is untouched. The flag `masterAdsPageShown`, which `GameLevelActivity` reads and writes, and the flag `mainMenuStarted` are also unaffected. The change stays inside the button wiring and adds only visual feedback. No action, layout choice or engine call changes.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -160,6 +161,23 @@
 				startActivity(about_us_activity);
 			}
 		});
+		// The custom backgrounds show no focus state, so D-pad and trackball focus uses the same
+		// highlight as a press: gaining focus selects the button, losing it restores all buttons.
+		buy_app.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) 
+			{
+				if(hasFocus)
+				{
+					setButtonBackGround(1);
+				}
+				else
+				{
+					refreshButtons();
+				}
+			}
+		});
 		buy_app.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -187,6 +205,21 @@
 			}
 				
 		});
+		play.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) 
+			{
+				if(hasFocus)
+				{
+					setButtonBackGround(2);
+				}
+				else
+				{
+					refreshButtons();
+				}
+			}
+		});
 		play.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -212,6 +245,21 @@
 				
 		});
 		
+		score.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) 
+			{
+				if(hasFocus)
+				{
+					setButtonBackGround(3);
+				}
+				else
+				{
+					refreshButtons();
+				}
+			}
+		});
 		score.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -236,6 +284,22 @@
 			}
 				
 		});
+		// Losing focus goes through refreshButtons, so more_apps gets its EngineIO image back.
+		more_apps.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) 
+			{
+				if(hasFocus)
+				{
+					setButtonBackGround(4);
+				}
+				else
+				{
+					refreshButtons();
+				}
+			}
+		});
 		more_apps.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -260,6 +324,21 @@
 			}
 				
 		});
+		about_us.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) 
+			{
+				if(hasFocus)
+				{
+					setButtonBackGround(5);
+				}
+				else
+				{
+					refreshButtons();
+				}
+			}
+		});
 		about_us.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -283,6 +362,21 @@
 				return false;			
 			}
 				
+		});
+		help.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) 
+			{
+				if(hasFocus)
+				{
+					setButtonBackGround(6);
+				}
+				else
+				{
+					refreshButtons();
+				}
+			}
 		});
 		help.setOnTouchListener(new OnTouchListener()
 		{
